The helper that signs a person out straight at the test service never closes its request or reads the reply. Each call therefore leaves a socket that cannot be reused, and the body is buffered before sending. The helper should hand its connection back cleanly.

SignOutElsewhere opens an HttpURLConnection, writes the JSON body through getOutputStream() without closing that stream, and then only asks for the response code. The JDK's HttpURLConnection puts a socket back into its keep-alive cache only when the response body has been read to the end and its stream closed. Because this helper does neither, every call strands its socket. The next request to the same service then has to open a fresh TCP connection. That request is probably the app's own reload through WebService, which presumably also uses HttpURLConnection on the JVM under Robolectric. The helper is shared: the parking test class calls it as well as this one, so the cost comes up in each of those runs.

A second, smaller cost comes from not declaring the body length. HttpURLConnection then buffers the whole body in memory so that it can work out Content-Length itself before anything goes out. The body is tiny and its size is known up front, so setFixedLengthStreamingMode lets the bytes stream straight out with the right header. I keep disconnect() out of this, because it would close the socket outright, and keeping the socket for reuse is the point.

The plan is to build the body bytes once, declare their length, and write them in a try-with-resources block so the output stream is closed. The 200 check stays exactly as it is, so a failing sign-out still fails the test at once. Only after that check passes is the input stream drained into a small buffer and closed, so getInputStream() never meets an error code here. The comment claiming that reading the response code sends the request is no longer accurate once the body is streamed and closed first, so it is reworded. The change needs imports for InputStream and OutputStream.

For id 103 the body is {"ID":103}, and today it goes out after buffering, with the socket left open afterwards. With the new lines it goes out as exactly 10 bytes under Content-Length 10, and the socket returns to the pool once the reply is read. For id 201 the body is also 10 bytes. Callers see the same result in both cases: a passing call or an immediate assertion failure.

@@ -30,6 +30,8 @@
 import com.velrevik.visitlog.MainActivity;
 import com.velrevik.visitlog.R;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -70,10 +72,24 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // The body is a JSON object holding only the person's ID, for 103 giving {"ID":103}.
-        connection.getOutputStream().write(("{\"ID\":" + id + "}").getBytes(StandardCharsets.UTF_8));
-        // Reading the response code sends the request; any code other than 200 fails the test at
+        byte[] body = ("{\"ID\":" + id + "}").getBytes(StandardCharsets.UTF_8);
+        // A fixed length streams the body straight out with a Content-Length header instead of
+        // buffering it first.
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        // Reading the response code waits for the reply; any code other than 200 fails the test at
         // once.
         assertEquals(200, connection.getResponseCode());
+        // Draining and closing the reply lets the socket go back to the keep-alive pool, so the
+        // next request to the service reuses it instead of opening a new connection.
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[512];
+            while (in.read(buffer) != -1) {
+                // Nothing to keep; the reply is read only to free the connection.
+            }
+        }
     }
 
     static String Text(Activity activity, int id) {
